The bargain list forgets the chosen state filter whenever Android destroys and recreates the page, for example on rotation or after the app is reclaimed in the background. The page then goes back to the first state and the user has to pick again. The chosen filter, and the text that names it, should survive recreation. A fresh opening should start as it does now.

The activity keeps the filter only in mBargainState, an instance field that starts at -1, and onCreate always writes mBargainStateArr[0] into mTvState. The Bundle that onCreate receives is passed to super and not used again. When the system rebuilds the activity, the new instance therefore starts from -1 and the first text, whatever the user had picked. The views and fragments probably recover some of their own state, but this field belongs to the activity, so the activity has to save it.

I save the value in onSaveInstanceState and read it back in onCreate. A static field like the timestamp would be shorter, but it would leak the filter into a page opened afresh later and would be lost when the process dies. The instance state has the right lifetime in both cases. I store only the number, because the text follows from it: popup position p is stored as p - 1, so the label is entry mBargainState + 1.

The order matters. The comment in onCreate mentions initial radio checks that run before the state array is loaded, and the radio listener probably hands the current filter to the fragment it shows. I therefore restore the field straight after super.onCreate, so those checks already see the right value. The fragment probably accepts a filter before its view exists, since it can already get one that early, but that still needs checking. The field's comment says the first entry is the text shown at start, which now holds only for a fresh start, so I adjust it.

If the user picks position 3, the field holds 2. After recreation the present code gives -1 and entry 0, while the new code gives 2 and entry 3. With a null Bundle the field stays -1 and the index is 0, as today. A test should recreate the activity with a saved filter and check the label, and also check that a plain launch shows the first entry.

@@ -55,13 +55,18 @@
 	private PopupWindow mPopupWindow;
 	private FragmentManager mFragmentManager;
 	/**
-	 * -1 pairs with the first entry of the state array, which is the text shown at start, because
-	 * popup position p is stored as p - 1.
+	 * -1 pairs with the first entry of the state array, which is the text shown on a fresh start,
+	 * because popup position p is stored as p - 1.
 	 */
 	private short mBargainState = -1;
+	private static final String KEY_BARGAIN_STATE = "bargainState";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the initial radio checks below, so they already work with this filter.
+		if (savedInstanceState != null) {
+			this.mBargainState = savedInstanceState.getShort(KEY_BARGAIN_STATE, this.mBargainState);
+		}
 		setContentView(R.layout.activity_bargain_manage);
 		this.mFragmentManager = getSupportFragmentManager();
 		this.mImgBtnBack = ((ImageButton) findViewById(R.id.imgBtn_back));
@@ -78,7 +83,16 @@
 		// The state array can be loaded after the initial checks because the radio listener does
 		// not read it.
 		this.mBargainStateArr = getResources().getStringArray(R.array.bargain_state);
-		this.mTvState.setText(this.mBargainStateArr[0]);
+		this.mTvState.setText(this.mBargainStateArr[this.mBargainState + 1]);
+	}
+
+	/**
+	 * Keeps the chosen state filter when the system destroys and recreates the page. The text is
+	 * not saved, because onCreate derives it from the filter.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(KEY_BARGAIN_STATE, this.mBargainState);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
